The binding check in this test walks the whole inflated view tree once for every view field it verifies, because each field is looked up afresh from the root. The cost grows with the number of bound views times the size of the layout, and it is paid in every screen test. The tree should be walked once per binding, and each field should still be checked against the same view as before.

assertBound is the shared path behind all nine screen tests. For each declared field of the binding's base class, it resolves the field name to an R.id value by reflection. It then calls binding.getRoot().findViewById with that id. Every one of those calls starts at the root and walks down until it meets a match, or walks the whole tree when the id sits deep or late. A binding with n view fields over a layout of V views therefore costs up to n times V visits. Take fragment_star, whose comment says it has five ids in sViewsWithIds: that is up to five full walks of one tree, just to collect five references that a single pass could gather.

The better shape is to walk the tree once, record id to view in a SparseArray, and then look each field's id up in that array. SparseArray suits this because the keys are int resource ids, and the file already works with the sibling SparseIntArray. I keep the reflection lookup of R.id by field name as it is. That lookup is the part of the check that ties each field's name to a real id, and a NoSuchFieldException there must still fail the test. The helper is a small recursive method next to assertBound, and it needs the ViewGroup and SparseArray imports.

The index must return exactly what findViewById returned, or the assertSame check would quietly change meaning. findViewById checks a view itself before its children and visits children in order, returning the first hit. The index therefore walks parent before children in child order and records an id only when it has no entry yet. A repeated id then still resolves to its first view in that order, and the test does not drift to a later duplicate. Views whose id is View.NO_ID are walked but not recorded, since no R.id value equals it. findViewById also skips children flagged as a root namespace, which probably never occurs inside these layouts, so the orders agree for them. A field whose view is missing still yields null from byId.get, so assertNotNull fails with the field name as before. The assertSame and drawable checks keep operating on the same view object.

For fragment_star with its five bound views in a tree of V views, the current loop makes up to five traversals, about 5V visits. The new code makes one traversal of V visits and five binary-search lookups in the SparseArray. For an activity layout the root is still binding.getRoot(), so the walk covers the same subtree that findViewById searched.

No check is dropped or loosened. The count assertion against sViewsWithIds, the per-field non-null and identity checks, and the drawable check all stay. I add a comment above the loop that describes the single walk rather than a search from the root per field.

@@ -15,9 +15,11 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -64,10 +66,14 @@
         // constructor hands to the base; a view field without a mapped id, or an extra id, fails
         // here.
         assertEquals(((SparseIntArray) impl.getField("sViewsWithIds").get(null)).size(), fields.length);
+        // One walk of the tree serves every field, instead of a findViewById search from the root
+        // per field.
+        SparseArray<View> byId = new SparseArray<>();
+        indexIds(binding.getRoot(), byId);
         for (Field field : fields) {
             // Relies on each field being named like its view id; a field with no R.id entry of
             // that name throws NoSuchFieldException and fails the test.
-            View view = binding.getRoot().findViewById(R.id.class.getField(field.getName()).getInt(null));
+            View view = byId.get(R.id.class.getField(field.getName()).getInt(null));
             assertNotNull(field.getName(), view);
             // assertSame checks identity, so a binding that holds some other view of the same type
             // fails here.
@@ -76,6 +82,24 @@
                 // A null drawable would mean the image view was inflated without its image source
                 // resolving.
                 assertNotNull(field.getName(), ((ImageView) view).getDrawable());
+            }
+        }
+    }
+
+    /**
+     * Records, for each id in the tree under view, the view findViewById would return for it: the
+     * first one met when a parent is visited before its children, in child order. Views without an
+     * id are walked but not recorded.
+     */
+    private static void indexIds(View view, SparseArray<View> byId) {
+        int id = view.getId();
+        if (id != View.NO_ID && byId.indexOfKey(id) < 0) {
+            byId.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                indexIds(group.getChildAt(i), byId);
             }
         }
     }
